The icon picker shows a "Please wait..." dialog while it loads, but the background step does nothing. All 63 drawables are resolved on the UI thread in the finishing callback, so the screen is frozen while the dialog is up. The load is also not tied to the screen's lifetime. If the activity is destroyed mid-load, for example on rotation, the task still builds rows for a dead window and dismisses a dialog whose window is gone. The icon images should load off the UI thread, and a load that outlives its screen should be dropped cleanly.

Today `LoadIconsTask` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` simply returns null. `onPreExecute` shows a non-cancellable `ProgressDialog`. Everything else happens in `onPostExecute`: for each of the 21 sets it inflates `icon_row_item`, calls `getResources().getDrawable` three times, sets the images, applies the initial black highlight, wires the click listener, and adds the row. The class comment says this plainly. So the dialog exists, but the expensive part runs on the same thread that has to draw it, and the spinner cannot animate while that loop runs.

That makes the task the wrong shape for its own job. The only piece of row building that must happen on the UI thread is the view work: inflating, `setImageDrawable`, `setBackgroundColor`, `addView`. Resolving a drawable from a resource id is not view work, and `Resources` can be read from a worker thread. Decoding 63 images is the heaviest part of the loop, so that is what belongs in `doInBackground`.

I change the result type to `List<Drawable[]>`. `doInBackground` walks `mainIconIds` and, for each index, builds a three-slot array holding the back, home and recent drawables, in that order. It adds the array to the list, so position i in the list is still set i. This order matters, because `highlightSelected` relies on child i of `iconContainer` being set i. `onPostExecute` then iterates the list instead of the id arrays, inflates each row, and hands it `icons[0]`, `icons[1]` and `icons[2]`.

For example, for index 2 the present code calls `getDrawable(R.drawable.ic_back5)`, `ic_back6` and `ic_back7` on the UI thread inside `onPostExecute`. With the new lines, those same three calls happen in `doInBackground`, and `onPostExecute` only receives the finished array for position 2. The row still shows the same images and still stores 2 under `isIcon` when tapped.

I considered leaving the inflation in the background too, since that would move even more off the main thread. Views must not be created off the UI thread, though, and the rows have to be attached to `iconContainer` there anyway, so inflation stays in `onPostExecute`. A plain array per set is enough. The three arrays are already read together by one index, and a small holder class would add a type for no gain.

The second problem becomes more serious once the background step takes real time. The task has no link to the activity's lifecycle. If the activity is destroyed while the dialog is up, a rotation being the obvious case, the old task still finishes. Its `onPostExecute` then fills the `iconContainer` of the destroyed instance and calls `progressDialog.dismiss()` on a dialog whose window has been torn down. Android reports that as a leaked window, and dismissing a dialog detached from the window manager can throw. Today the gap is tiny because `doInBackground` is empty. After the loading moves into it, the gap is as long as the decoding, so I have to close it as part of the same change.

To close it, the activity keeps the running task in a new private field, and `loadIcons` assigns it before calling `execute`. A new `onDestroy` takes the dialog down while the window still exists, cancels the task with `cancel(true)`, clears the field, and then calls `super.onDestroy()`. Dismissing before super matters, because after the window is gone the dismissal is exactly what fails.

Cancellation changes where the task ends. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called. That means the dead activity's container is never touched after `onDestroy`. `onCancelled` also dismisses the dialog through the same helper, so the dialog is closed whichever way the task ends.

The helper, `dismissDialog`, checks that `progressDialog` is non-null and showing before dismissing. That lets `onDestroy` and `onCancelled` both call it safely in either order: whichever runs second finds the dialog already closed and does nothing.

Inside `doInBackground` I check `isCancelled()` at the top of each iteration. A load abandoned on rotation then stops decoding instead of finishing all 21 sets for nobody. A short list can only come out of a cancelled task, and a cancelled task never reaches `onPostExecute`. So when `onPostExecute` runs, the list always holds all 21 sets, and the existing comment about input staying blocked until all 21 rows exist stays true.

As a second safeguard, `onPostExecute` returns early, after dismissing the dialog, if `isFinishing()` is already true. This covers a finish that has started while the result was on its way to the main thread but before `onDestroy` ran. Inside the inner class, `isFinishing` resolves to the activity's method, because `AsyncTask` has no member of that name. `isCancelled` resolves to the task's own method.

The rest of the row behaviour stays as it is. The initial black highlight still applies only to the row whose index equals the stored `isIcon`, which defaults to 0, and the other rows keep the layout's background until `highlightSelected` runs. I read the preference once before the loop instead of once per row, which gives the same value for every row. The click listener still announces "isIcon,<index>", saves with `apply()`, and calls `highlightSelected`. `removeAllViews` still runs first, and the dialog text and cancellable flag are untouched. `onBackPressed`, `onResume` and the public surface the navigation screen and the picker test open are not affected, and the activity still starts through the same intent.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the project imports, following the usual grouping. `onCancelled(Result)` has existed since early API levels, and `isFinishing` on the activity is always available, so I avoid `isDestroyed` and make no assumption about the minimum SDK. I also rewrite the class comment, because it currently states that `doInBackground` returns at once and that drawable loading happens on the UI thread. Both statements become false.

A test should pin down several things. After the task completes, `iconContainer` has 21 children. Child i shows the drawables for ids `mainIconIds[i]`, `homeIconIds[i]` and `recentIconIds[i]`, and with a stored `isIcon` of 2 only child 2 starts black. Tapping child 4 writes 4 and leaves only child 4 black. Destroying the activity before the background step finishes leaves the container empty, closes the dialog, and throws nothing. With a background executor that runs synchronously, as the picker test harness probably uses, the first three checks should behave exactly as before.

@@ -26,6 +26,9 @@
 import com.privenix.styles.custom.navigationbar.buttoneffect.background.AdsApplicationClass;
 import com.privenix.styles.custom.navigationbar.buttoneffect.background.R;
 import com.privenix.styles.custom.navigationbar.buttoneffect.background.ads.AdsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconSelectionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -54,6 +57,8 @@
     private ImageView backButton;
     private LinearLayout iconContainer;
     SharedPreferences preferences;
+    // The load started by loadIcons, kept so onDestroy can drop it when the screen goes away.
+    private LoadIconsTask loadIconsTask;
 
     /**
      * Depends on child i of iconContainer being the row for set i. This holds because rows are
@@ -73,7 +78,8 @@
     }
 
     private void loadIcons() {
-        new LoadIconsTask().execute();
+        this.loadIconsTask = new LoadIconsTask();
+        this.loadIconsTask.execute();
     }
 
     private void initPreferences() {
@@ -109,6 +115,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The rows belong to this window only, so a load still running when the screen closes is
+        // dropped, and its dialog is taken down while the window still exists.
+        if (this.loadIconsTask != null) {
+            this.loadIconsTask.dismissDialog();
+            this.loadIconsTask.cancel(true);
+            this.loadIconsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so any ad that is not loaded is requested again each time the
@@ -122,41 +140,69 @@
     }
 
     /**
-     * doInBackground returns at once, so inflating the rows and loading the drawables both happen
-     * in onPostExecute on the UI thread while the dialog is up.
+     * doInBackground resolves every drawable off the UI thread, one array of back, home and recent
+     * per set in array order, and stops early if the task is cancelled. onPostExecute then only
+     * inflates the rows and hands them the ready drawables while the dialog is up.
      */
-    private class LoadIconsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadIconsTask extends AsyncTask<Void, Void, List<Drawable[]>> {
         ProgressDialog progressDialog;
 
         private LoadIconsTask() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected List<Drawable[]> doInBackground(Void... params) {
+            List<Drawable[]> iconSets = new ArrayList<>();
+            for (int i = 0; i < mainIconIds.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Drawable[] icons = new Drawable[3];
+                icons[0] = getApplicationContext().getResources().getDrawable(mainIconIds[i]);
+                icons[1] = getApplicationContext().getResources().getDrawable(homeIconIds[i]);
+                icons[2] = getApplicationContext().getResources().getDrawable(recentIconIds[i]);
+                iconSets.add(icons);
+            }
+            return iconSets;
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Drawable[]> iconSets) {
+            super.onCancelled(iconSets);
+            dismissDialog();
+        }
+
+        @Override
+        protected void onPostExecute(List<Drawable[]> iconSets) {
+            super.onPostExecute(iconSets);
+            // A screen already on its way out gets no rows; only its dialog is closed.
+            if (isFinishing()) {
+                dismissDialog();
+                return;
+            }
             // Clearing first keeps a second run from adding another copy of every row.
             iconContainer.removeAllViews();
-            for (int i = 0; i < mainIconIds.length; i++) {
+            int selectedIndex = preferences.getInt("isIcon", 0);
+            for (int i = 0; i < iconSets.size(); i++) {
+                Drawable[] icons = iconSets.get(i);
                 final View row = LayoutInflater.from(IconSelectionActivity.this).inflate(R.layout.icon_row_item, null);
                 LinearLayout mainLayout = row.findViewById(R.id.llMain);
                 ImageView backImageView = row.findViewById(R.id.ivBack);
                 ImageView homeImageView = row.findViewById(R.id.ivHome);
                 ImageView recentImageView = row.findViewById(R.id.ivRecent);
-                Drawable drawableBack = getApplicationContext().getResources().getDrawable(mainIconIds[i]);
-                Drawable drawableHome = getApplicationContext().getResources().getDrawable(homeIconIds[i]);
-                Drawable drawableRecent = getApplicationContext().getResources().getDrawable(recentIconIds[i]);
-                backImageView.setImageDrawable(drawableBack);
-                homeImageView.setImageDrawable(drawableHome);
-                recentImageView.setImageDrawable(drawableRecent);
+                backImageView.setImageDrawable(icons[0]);
+                homeImageView.setImageDrawable(icons[1]);
+                recentImageView.setImageDrawable(icons[2]);
                 // Only the first highlight is set here; the other rows keep the layout's
                 // background until highlightSelected runs. If isIcon was never written, set 0
                 // starts highlighted.
-                if (preferences.getInt("isIcon", 0) == i) {
+                if (selectedIndex == i) {
                     mainLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black));
                 }
                 // Each listener captures its own index; for example, the fifth row stores 4.
@@ -177,7 +223,7 @@
                 iconContainer.addView(row);
             }
             // The dialog cannot be cancelled, so input stays blocked until all 21 rows exist.
-            progressDialog.dismiss();
+            dismissDialog();
         }
 
         @Override
